The feed tells players that a survivor has been incapacitated or has died, but never who did it. In a co-op fight, that is what the rest of the team needs to know: which special to turn on, or whose friendly fire went wide.

When the game credits another living entity with the harm, both survivor notices should end with that attacker's name in brackets, special infected in gold and anyone else in white. With no credited attacker, or when survivors hurt themselves, the notices should read exactly as today. Existing translations must keep working.

The two survivor notices carry one piece of information each. `downed` sends `message.left2mine.incapacitated` in yellow and `died` sends `message.left2mine.died` in red, and in both cases the only argument is `survivor.getDisplayName()`. Neither method looks at what hurt the survivor, so a teammate across the map learns that someone is on the floor but not whether a special is still standing over them.

The obvious route is to pass a `DamageSource` into both methods. I don't want that, because the callers hand over only the survivor: the bot calls `GameFeed.died(this)`, and the player runtime calls `downed(player)` and `died(player)`. Changing those signatures would spread a feed feature into bot and survival code. The entity already knows whom it would blame: `getKillCredit()` returns the credited living entity or null, and it needs nothing new from callers. I prefer it to the last recorded damage source, since as far as I know vanilla records that source only after death handling has run, so during a death it could still describe the previous hit.

The credit is a recent-attacker notion, not a strict cause. A survivor clawed by a Hunter who then falls off a ledge moments later will probably still have the Hunter named, which is how vanilla treats kill credit and is useful to the team. Someone who bleeds out long after the last hit probably has no credit left and gets the plain notice. What still has to be checked is that the steps the runtime performs before calling `downed` don't clear that credit; if they do, the result is simply the plain notice.

For the wording, new translation keys with a second argument would read more naturally, but every language file would then need them, and a missing entry would fall back to the English text in chat, or to a raw key if English lacked it too. Adding an argument to the present keys would do nothing until the translations used it. A bracketed name appended after the translated text needs no words of its own, so the existing keys and their single argument stay as they are. The brackets are gray so they recede behind the yellow or red sentence, and the name sets its own colour: gold for a `SpecialInfected`, matching how the feed already styles a special's name as a victim, and white for everyone else.

Take a survivor called Alex, credited to a special whose display name is Hunter. Today `downed` produces the yellow incapacitated text with Alex as its argument and nothing more. Afterwards it produces that same yellow text followed by " (Hunter)", with gray brackets and a gold name. If Alex dies with `getKillCredit()` returning null, the result is the red died text with Alex as its argument both before and after.

Self-inflicted harm needs its own condition. If the credited entity is the survivor, repeating the name in brackets would be noise, so it is treated like no attacker. Another survivor is a different matter: friendly fire should be named, and it falls under the white case.

`send` currently takes a key, a colour and arguments, builds the component itself and then delivers it, so there is no point at which to attach a suffix. Slipping a suffix parameter in front of the varargs would be risky, because an existing component argument would silently bind to it. I split delivery into `broadcast`, which keeps the running-game check and the loop over players, and leave `send` with its present signature as a thin formatter. The two survivor methods share one private helper that does the level check, builds the notice and calls `broadcast`. Each recipient still gets the same message instance.

A test should pin down both survivor notices with a special attacker, another survivor, no attacker and the survivor itself, checking the key, the sentence colour and the suffix or its absence. It should also confirm that nothing goes out while `inGame()` is false, now that survivor notices reach players without passing through `send`.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts special-infected kills, survivor incapacitation and survivor deaths to every player
- * in the level as translated, coloured system messages. Each public method ignores entities not in
- * a ServerLevel and hands off to send, which drops the message unless a game is in progress.
+ * in the level as translated, coloured system messages. Survivor notices end with the credited
+ * attacker's name when there is one. Entities not in a ServerLevel are ignored, and every message
+ * goes out through broadcast, which drops it unless a game is in progress.
  */
 package net.alnolia.left2mine.session;
 
@@ -38,31 +39,53 @@
     }
 
     public static void downed(LivingEntity survivor) {
-        if (survivor.level() instanceof ServerLevel level) {
-            send(level, "message.left2mine.incapacitated", ChatFormatting.YELLOW, survivor.getDisplayName());
-        }
+        survivorNotice(survivor, "message.left2mine.incapacitated", ChatFormatting.YELLOW);
     }
 
     public static void died(LivingEntity survivor) {
-        if (survivor.level() instanceof ServerLevel level) {
-            send(level, "message.left2mine.died", ChatFormatting.RED, survivor.getDisplayName());
+        survivorNotice(survivor, "message.left2mine.died", ChatFormatting.RED);
+    }
+
+    private static void survivorNotice(LivingEntity survivor, String key, ChatFormatting color) {
+        if (!(survivor.level() instanceof ServerLevel level)) {
+            return;
         }
+        MutableComponent notice = Component.translatable(key, survivor.getDisplayName()).withStyle(color);
+        // Without a credited attacker, or with self-inflicted harm, the notice stays plain.
+        LivingEntity attacker = survivor.getKillCredit();
+        if (attacker != null && attacker != survivor) {
+            notice.append(attackerSuffix(attacker));
+        }
+        broadcast(level, notice);
+    }
+
+    private static void send(ServerLevel level, String key, ChatFormatting color, Object... args) {
+        broadcast(level, Component.translatable(key, args).withStyle(color));
     }
 
     /**
-     * Builds one message component and sends that same instance to each player, only while
-     * MapSavedData reports a running game.
+     * Sends the same message instance to each player, only while MapSavedData reports a running
+     * game.
      */
-    private static void send(ServerLevel level, String key, ChatFormatting color, Object... args) {
+    private static void broadcast(ServerLevel level, Component message) {
         if (!MapSavedData.get(level).inGame()) {
             return;
         }
-        MutableComponent message = Component.translatable(key, args).withStyle(color);
         for (ServerPlayer player : level.players()) {
             player.sendSystemMessage(message);
         }
     }
 
+    /** The attacker's name in brackets, which needs no translated words of its own. */
+    private static Component attackerSuffix(LivingEntity attacker) {
+        ChatFormatting nameColor = attacker instanceof SpecialInfected
+                ? ChatFormatting.GOLD
+                : ChatFormatting.WHITE;
+        return Component.literal(" (").withStyle(ChatFormatting.GRAY)
+                .append(attacker.getDisplayName().copy().withStyle(nameColor))
+                .append(")");
+    }
+
     private GameFeed() {
     }
 }
